Creating a row for the essay question list is hard to read and easy to get wrong. Every required child view is fetched with its own copy of the lookup, the cast and the missing-view check, and its id is typed twice. A slip in the second id makes the error name the wrong view. The same method also inflates the row and builds the holder. We want each id stated once, and the layout wiring separated from holder construction. Rows, check order and exceptions must stay as they are.

onCreateViewHolder does three jobs in one body. It inflates the row, it finds and wraps every child view that TaskListBinding needs, and it constructs the RedacaoViewHolder. The middle job takes up most of the method, so the two short steps that say what the method is for sit far apart at its ends.

The middle job is long because each of its 21 lookups repeats one pattern in full: call a_2.q with an id, cast the result to a nullable type, and throw missingView if the result is null. The pattern is correct, but nothing enforces it. A new child view gets its check only if whoever adds it copies all of it.

The weak point is that each id appears twice, once in the lookup and once in the throw. The compiler cannot tell that the two are meant to match. If someone copies the txt_pontos lookup to add another label and changes only the first id, the code compiles and works until that view is missing. The exception then blames txt_pontos, which is present, and whoever reads the crash looks at the wrong part of the layout.

So I want one function that takes the id once and uses it for both the lookup and the error. I call it requiredView, and it takes the row and the id in the same order as missingView. It returns a non-null T, so the call sites need neither a nullable cast nor an elvis branch.

The type parameter has to be reified. With an ordinary generic function, a cast to T is checked only against the bound View, and a child of the wrong class would fail later, at the place where the caller uses the value. For txt_questao_anulada the result is never used, so the check for TextView could disappear altogether. An inline function with a reified T does the real cast inside the lookup, so a view of the wrong class still stops there with ClassCastException.

Making it inline means the body is copied to every call site. That is roughly what the source spells out by hand today, so I expect no meaningful growth in code size. The function is private, so inlining also exposes nothing to other classes.

The second step is to give the lookups and the TaskListBinding call their own function, bindTaskList, which takes the inflated view. onCreateViewHolder is then left with inflation and a single RedacaoViewHolder call. I considered introducing requiredView alone, but the method would still mix layout wiring with the comment about the fragmentManager and corrigirOnline preconditions, and those are separate concerns for a reader.

I also considered a table of ids walked by a loop. It would suit the two views that are only required to exist, but the others need different static types, and many go through different binding calls such as v.t, S1.l or SecaoBinding.bind. A table would lose those types and bring casts back. A loop that collects all missing views before failing would also change which exception appears, and that is not wanted here.

Order matters more than it first seems. Today the nested bindings are created between lookups: v.t runs on the discursive view before layout_questao_escolha_multipla is looked up. If v.t itself throws, that is the failure that surfaces, even when a later view is also missing. I therefore keep every lookup in its present sequence and nest the requiredView call inside the binding call, because an argument is evaluated before the call that receives it.

The same care applies to the holder. At present the binding is finished before fragmentManager!! and corrigirOnline!! are evaluated. In the new call, binding = bindTaskList(view) is written first, and Kotlin evaluates named arguments in the order they are written. A row with a missing view and a null fragmentManager therefore still reports the missing view first. The cast of the row to ConstraintLayout also stays after all the lookups, as the first argument of TaskListBinding.

Take a layout without txt_pontos. Under the present code, a_2.q gives null, the elvis branch runs, and missingView builds a NullPointerException carrying the full resource name, which ends in id/txt_pontos. Under the new code, requiredView receives R.id.txt_pontos, gets the same null, and passes that same id to missingView. The exception type and the name are equal, and there is no second id left to mistype.

Now take a layout where layout_questao_escolha_multipla is a plain LinearLayout. Today the lookup succeeds as a View, and the separate cast to LinearLayoutCompat throws ClassCastException. With requiredView<LinearLayoutCompat>, the lookup and the cast happen together and the same exception type comes out. If that view is absent, both versions give the missing-view exception, because a null passes the nullable cast and then reaches the throw. The comment beside that cast needs new wording, since it describes a cast that is no longer written there.

Three other comments are affected. The file header credits onCreateViewHolder with the checks and the packing, so it should name bindTaskList for that part. The note about the !! operators moves along with the holder construction. The missingView comment says that its callers throw the exception, and after this there is only one such caller, requiredView. The remark that txt_questao_anulada and view_divisor are looked up without keeping the result stays accurate, so it can remain where it is.

RedacaoUiHandler constructs RedacaoAdapter, and the work stays inside holder creation, so that construction should need no attention. A useful test would inflate the real row and check that a holder is created. It would then pass a row lacking one child and assert that the exception names that child, and pass a row with two children missing and assert that the earlier one in the present order is reported. A third case, with a child of the wrong class, should pin the ClassCastException, because that is the behaviour a later switch to a non-reified helper could quietly lose.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with the questions of one task for the essay screen. Submitted lists are
  * diffed through a QuestaoDiffCallback shared by every adapter. onCreateViewHolder inflates one
- * item layout, checks that every required child view exists and packs them into a TaskListBinding
- * for a RedacaoViewHolder. That holder also receives the task, fragment manager, online-correction
- * object and activity given to the adapter. Both bind paths end in RedacaoViewHolder.bindQuestao,
- * which gets a CorrecaoRedacao only when one arrives as the first payload. On recycling, the
- * adapter runs the teardown call of whichever of the holder's four binders is set.
+ * item layout, and bindTaskList checks that every required child view exists and packs them into a
+ * TaskListBinding for a RedacaoViewHolder. That holder also receives the task, fragment manager,
+ * online-correction object and activity given to the adapter. Both bind paths end in
+ * RedacaoViewHolder.bindQuestao, which gets a CorrecaoRedacao only when one arrives as the first
+ * payload. On recycling, the adapter runs the teardown call of whichever of the holder's four
+ * binders is set.
  */
 package br.gov.sp.educacao.saladofuturo.ui.redacao
 
@@ -87,69 +88,65 @@
         // only so layout params resolve.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_questao_redacao, parent, false)
 
+        // The !! operators make a non-null fragmentManager and corrigirOnline a precondition of
+        // creating any holder: if either is null, the first onCreateViewHolder throws
+        // NullPointerException. tarefa may stay null.
+        return RedacaoViewHolder(
+            binding = bindTaskList(view),
+            tarefa = tarefa,
+            fragmentManager = fragmentManager!!,
+            corrigirOnline = corrigirOnline!!,
+            activity = activity,
+        )
+    }
+
+    /**
+     * Finds the child views of an inflated row, binds the nested layouts and packs the result into
+     * a TaskListBinding. Each nested layout is bound before the next lookup, so the order below
+     * decides which failure is reported when several views are missing.
+     */
+    private fun bindTaskList(view: View): TaskListBinding {
         // Localiza as views obrigatórias do layout; a primeira ausente interrompe a criação.
-        val constraintQuestao = a_2.q(R.id.constraint_questao, view) as ConstraintLayout?
-            ?: throw missingView(view, R.id.constraint_questao)
-        val constraintQuestaoAnulada = a_2.q(R.id.constraint_questao_anulada, view) as ConstraintLayout?
-            ?: throw missingView(view, R.id.constraint_questao_anulada)
-        val guidelineOverlay = a_2.q(R.id.guideline_overlay, view) as ConstraintLayout?
-            ?: throw missingView(view, R.id.guideline_overlay)
-        val imgObrigatorio = a_2.q(R.id.img_obrigatorio, view) as ImageView?
-            ?: throw missingView(view, R.id.img_obrigatorio)
-        val discursivaView = a_2.q(R.id.layout_questao_discursiva, view) as View?
-            ?: throw missingView(view, R.id.layout_questao_discursiva)
-        val layoutQuestaoDiscursiva = v.t(discursivaView)
-        val escolhaMultiplaView = a_2.q(R.id.layout_questao_escolha_multipla, view) as View?
-            ?: throw missingView(view, R.id.layout_questao_escolha_multipla)
-        // This cast throws ClassCastException unless the multiple-choice include is a
+        val constraintQuestao = requiredView<ConstraintLayout>(view, R.id.constraint_questao)
+        val constraintQuestaoAnulada = requiredView<ConstraintLayout>(view, R.id.constraint_questao_anulada)
+        val guidelineOverlay = requiredView<ConstraintLayout>(view, R.id.guideline_overlay)
+        val imgObrigatorio = requiredView<ImageView>(view, R.id.img_obrigatorio)
+        val layoutQuestaoDiscursiva = v.t(requiredView<View>(view, R.id.layout_questao_discursiva))
+        // This lookup throws ClassCastException unless the multiple-choice include is a
         // LinearLayoutCompat. The same view is passed as both arguments of the pair binding.
-        val escolhaMultiplaCompat = escolhaMultiplaView as LinearLayoutCompat
+        val escolhaMultiplaCompat = requiredView<LinearLayoutCompat>(view, R.id.layout_questao_escolha_multipla)
         val layoutQuestaoEscolhaMultipla = LinearLayoutPairBinding(escolhaMultiplaCompat, escolhaMultiplaCompat)
-        val escolhaUnicaView = a_2.q(R.id.layout_questao_escolha_unica, view) as View?
-            ?: throw missingView(view, R.id.layout_questao_escolha_unica)
-        val layoutQuestaoEscolhaUnica = S1.l(escolhaUnicaView)
-        val multimidiaView = a_2.q(R.id.layout_questao_multimidia, view) as View?
-            ?: throw missingView(view, R.id.layout_questao_multimidia)
-        val layoutQuestaoMultimidia = F1.c(multimidiaView)
-        val ordenarFraseView = a_2.q(R.id.layout_questao_ordenar_frase, view) as View?
-            ?: throw missingView(view, R.id.layout_questao_ordenar_frase)
-        val layoutQuestaoOrdenarFrase = androidx.appcompat.widget.v.b(ordenarFraseView)
-        val ordenarPalavraView = a_2.q(R.id.layout_questao_ordenar_palavra, view) as View?
-            ?: throw missingView(view, R.id.layout_questao_ordenar_palavra)
-        val layoutQuestaoOrdenarPalavra = OrdenarPalavrasBinding.bind(ordenarPalavraView)
-        val preencherLacunaView = a_2.q(R.id.layout_questao_preencher_lacuna, view) as View?
-            ?: throw missingView(view, R.id.layout_questao_preencher_lacuna)
-        val layoutQuestaoPreencherLacuna = LayoutBindings.EventBus.bindFillBlanks(preencherLacunaView)
-        val redacaoView = a_2.q(R.id.layout_questao_redacao, view) as View?
-            ?: throw missingView(view, R.id.layout_questao_redacao)
-        val layoutQuestaoRedacao = EssayCorrectionBinding.bind(redacaoView)
-        val enunciadoView = a_2.q(R.id.layout_tarefa_enunciado, view) as View?
-            ?: throw missingView(view, R.id.layout_tarefa_enunciado)
-        val layoutTarefaEnunciado = androidx.constraintlayout.core.motion.utils.f.a(enunciadoView)
-        val resolucaoView = a_2.q(R.id.layout_tarefa_resolucao_comentario_resposta, view) as View?
-            ?: throw missingView(view, R.id.layout_tarefa_resolucao_comentario_resposta)
-        val layoutTarefaResolucaoComentarioResposta = QuestionAnswerBinding.bind(resolucaoView)
-        val secaoView = a_2.q(R.id.layout_tarefa_secao, view) as View?
-            ?: throw missingView(view, R.id.layout_tarefa_secao)
-        val layoutTarefaSecao = SecaoBinding.bind(secaoView)
-        val txtContadorQuestao = a_2.q(R.id.txt_contador_questao, view) as AppCompatTextView?
-            ?: throw missingView(view, R.id.txt_contador_questao)
-        val txtPontos = a_2.q(R.id.txt_pontos, view) as AppCompatTextView?
-            ?: throw missingView(view, R.id.txt_pontos)
-        val txtPontosObtidos = a_2.q(R.id.txt_pontos_obtidos, view) as AppCompatTextView?
-            ?: throw missingView(view, R.id.txt_pontos_obtidos)
+        val layoutQuestaoEscolhaUnica = S1.l(requiredView<View>(view, R.id.layout_questao_escolha_unica))
+        val layoutQuestaoMultimidia = F1.c(requiredView<View>(view, R.id.layout_questao_multimidia))
+        val layoutQuestaoOrdenarFrase = androidx.appcompat.widget.v.b(
+            requiredView<View>(view, R.id.layout_questao_ordenar_frase),
+        )
+        val layoutQuestaoOrdenarPalavra = OrdenarPalavrasBinding.bind(
+            requiredView<View>(view, R.id.layout_questao_ordenar_palavra),
+        )
+        val layoutQuestaoPreencherLacuna = LayoutBindings.EventBus.bindFillBlanks(
+            requiredView<View>(view, R.id.layout_questao_preencher_lacuna),
+        )
+        val layoutQuestaoRedacao = EssayCorrectionBinding.bind(requiredView<View>(view, R.id.layout_questao_redacao))
+        val layoutTarefaEnunciado = androidx.constraintlayout.core.motion.utils.f.a(
+            requiredView<View>(view, R.id.layout_tarefa_enunciado),
+        )
+        val layoutTarefaResolucaoComentarioResposta = QuestionAnswerBinding.bind(
+            requiredView<View>(view, R.id.layout_tarefa_resolucao_comentario_resposta),
+        )
+        val layoutTarefaSecao = SecaoBinding.bind(requiredView<View>(view, R.id.layout_tarefa_secao))
+        val txtContadorQuestao = requiredView<AppCompatTextView>(view, R.id.txt_contador_questao)
+        val txtPontos = requiredView<AppCompatTextView>(view, R.id.txt_pontos)
+        val txtPontosObtidos = requiredView<AppCompatTextView>(view, R.id.txt_pontos_obtidos)
         // txt_questao_anulada and view_divisor are only required to exist; the lookups' results
         // are neither kept nor passed to the binding.
-        a_2.q(R.id.txt_questao_anulada, view) as TextView?
-            ?: throw missingView(view, R.id.txt_questao_anulada)
-        a_2.q(R.id.view_divisor, view) as View?
-            ?: throw missingView(view, R.id.view_divisor)
-        val viewHeaderDireito = a_2.q(R.id.view_header_direito, view) as LinearLayout?
-            ?: throw missingView(view, R.id.view_header_direito)
+        requiredView<TextView>(view, R.id.txt_questao_anulada)
+        requiredView<View>(view, R.id.view_divisor)
+        val viewHeaderDireito = requiredView<LinearLayout>(view, R.id.view_header_direito)
 
         // The root cast requires item_questao_redacao to have a ConstraintLayout root. Arguments
         // are positional, so their order must follow the TaskListBinding constructor.
-        val binding = TaskListBinding(
+        return TaskListBinding(
             view as ConstraintLayout,
             constraintQuestao,
             constraintQuestaoAnulada,
@@ -171,20 +168,20 @@
             txtPontosObtidos,
             viewHeaderDireito,
         )
-        // The !! operators make a non-null fragmentManager and corrigirOnline a precondition of
-        // creating any holder: if either is null, the first onCreateViewHolder throws
-        // NullPointerException. tarefa may stay null.
-        return RedacaoViewHolder(
-            binding = binding,
-            tarefa = tarefa,
-            fragmentManager = fragmentManager!!,
-            corrigirOnline = corrigirOnline!!,
-            activity = activity,
-        )
     }
 
     /**
-     * Builds the exception without throwing it, and the callers throw it. The message carries the
+     * Looks up a required child of the row and returns it as T. Throws the exception built by
+     * missingView when the lookup yields null, and ClassCastException when the child is not a T.
+     * T is reified so that the cast is checked here, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T {
+        return a_2.q(id, view) as T?
+            ?: throw missingView(view, id)
+    }
+
+    /**
+     * Builds the exception without throwing it, and requiredView throws it. The message carries the
      * full resource name from getResourceName, in the package:type/entry form.
      */
     private fun missingView(view: View, id: Int): NullPointerException {
